When a layer refuses a new drawing area, nothing records it. The default `layout` and `resize` methods call `applyBounds` and `setBounds` and throw their boolean result away. A layer that stays at its old size after a canvas resize leaves no trace in logcat. Likewise, `setMode` accepts any integer, although only 8, 4 and 0 mean anything.

The fix should log a warning whenever a layer rejects bounds or is given an unknown mode. Each warning should carry a readable one-line summary of the layer's state, with the state shown by name rather than as a bare number.

The interface gives every layer a pair of convenience entry points, `layout` and `resize`. They forward to the abstract `applyBounds` and `setBounds`. Both abstract methods return a boolean, so the contract expects implementations to report whether they took the new area. The defaults ignore that result: `layout` calls `applyBounds(...)` as a bare statement, and `resize` does the same with `setBounds(...)`. When a layer declines the new geometry, the caller cannot tell, and nobody hears about it. The layer keeps drawing at its old bounds, and the only symptom is something out of place on screen.

The mode setter has a similar blind spot. The class comment names three meaningful states: 8 for selected, 4 for hidden during colour picking, and 0 otherwise. The constants `STATE_SELECTED` and `STATE_HIDDEN` cover the first two. `setMode` passes any int straight through to `setState`. The editor view sets modes with raw literals such as `l.setMode(4)` and compares with `getMode() != 8`, so a typo in one of those literals would go unnoticed. A warning on values outside 0, 4 and 8 catches it at the moment it happens and does not change what gets stored.

Both warnings need context to be useful, and "layout rejected" alone says little. I want one static helper that turns a layer into a single line. It should include the simple class name, `getLayerType()`, the state by name, width by height, priority, and the visible, active, locked and finished flags. A second static helper maps 8, 4 and 0 to "selected", "hidden" and "normal", and falls back to "unknown(n)" for anything else. I make both helpers static interface methods rather than defaults. Static methods on an interface are not inherited by implementing classes, so they cannot clash with a method an implementation already has under the same name. A default `describe()` could break a layer that already defines one with a different return type.

For the log tag I choose a deliberately specific constant name, `LAYER_LOG_TAG`. Interface fields are inherited by every implementation. A plain `TAG` would become ambiguous in any layer that also inherits a `TAG` from a superclass, and that is a compile error I should not risk across a program I only partly know. Calls use `android.util.Log`, which is part of the platform the file already builds against. It needs one new import.

The logging goes into the default bodies only. An implementation that overrides `layout` or `resize` keeps its own behaviour. The warning appears only when the default forwarding path gets `false` back. The return types stay `void` and the forwarding stays the same, so every current caller compiles and behaves as before. `applyBounds` and `setBounds` are still called exactly once with the same arguments. `setMode` still calls `setState(mode)` unconditionally, after the check.

For the resize message I print the four coordinates and the matrix through string concatenation. Its `toString` gives a readable matrix, and a null `m` simply prints "null". That matches the documented "or is null" case and needs no special branch. For layout I concatenate the three `RectF` values, so null rectangles are safe as well. In `setMode` the summary is built before `setState` runs, so the state it shows is the one being left. That is the more useful half, since the new value is already in the message text.

Take a layer in normal state whose `setBounds` returns false for a call of `resize(0, 0, 200, 100, null, false)`. Today nothing happens beyond the call. With the change, logcat gets a warning under tag "Layer". It reads "resize rejected: [0.0, 0.0, 200.0, 100.0] matrix=null preview=false", followed by the class name and a summary containing "state=normal". A call of `setMode(4)`, as the editor makes, logs nothing, exactly as now. `setMode(2)` still stores 2, but it now also logs "unexpected mode 2 for …" together with the layer's current summary.

There are edge cases. `describe` calls `getWidth`, `getHeight` and the flag getters on the layer. A layer that throws from one of those during a bad-bounds warning would now throw where it was silent before. Those getters are simple accessors in a drawing interface and are probably safe, but it is worth checking the implementations. The summary also guards against a null layer so the helper can be reused from controller code. In plain JVM unit tests, `Log.w` is only reached on the failure paths, so tests that exercise successful layout are unaffected.

The comments on `setBounds` and `applyBounds` should state that a false result from the default `resize` or `layout` is now logged as a warning. Implementers then know the return value is observed. The class comment about the three states stays accurate, and `stateName` follows it exactly.

A test should cover several things. It should check that `stateName` returns "selected", "hidden" and "normal" for 8, 4 and 0, and "unknown(3)" for 3. It should check that `describe(null)` gives "layer=null". With a stub layer whose `setBounds` returns false, it should check that `resize` still calls `setBounds` exactly once with unchanged arguments. Finally, `setMode` with an unknown value should still reach `setState` with that value.

@@ -5,6 +5,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.util.JsonWriter;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -21,6 +22,9 @@
     int STATE_SELECTED = 8;
     int STATE_HIDDEN = 4;
 
+    /** Log tag for the warnings written by the default methods below. */
+    String LAYER_LOG_TAG = "Layer";
+
     void draw(Canvas canvas);
 
     default void drawOverlay(Canvas canvas) {
@@ -34,10 +38,16 @@
 
     float getHeight();
 
-    /** Sets the layer's drawing area; m maps the old area onto the new one, or is null. */
+    /**
+     * Sets the layer's drawing area; m maps the old area onto the new one, or is null. A false
+     * result seen by the default {@link #resize} is logged as a warning.
+     */
     boolean setBounds(float left, float top, float right, float bottom, Matrix m, boolean preview);
 
-    /** bounds: the canvas area; input: the source image's rectangle; output: the content area. */
+    /**
+     * bounds: the canvas area; input: the source image's rectangle; output: the content area.
+     * A false result seen by the default {@link #layout} is logged as a warning.
+     */
     boolean applyBounds(RectF bounds, RectF input, RectF output, boolean preview);
 
     default int getPriority() {
@@ -119,11 +129,17 @@
     }
 
     default void layout(RectF layoutRect, RectF sourceRect, RectF contentRect, boolean preview) {
-        applyBounds(layoutRect, sourceRect, contentRect, preview);
+        if (!applyBounds(layoutRect, sourceRect, contentRect, preview)) {
+            Log.w(LAYER_LOG_TAG, "layout rejected: bounds=" + layoutRect + " input=" + sourceRect
+                    + " output=" + contentRect + " preview=" + preview + " " + describe(this));
+        }
     }
 
     default void resize(float left, float top, float right, float bottom, Matrix m, boolean preview) {
-        setBounds(left, top, right, bottom, m, preview);
+        if (!setBounds(left, top, right, bottom, m, preview)) {
+            Log.w(LAYER_LOG_TAG, "resize rejected: [" + left + ", " + top + ", " + right + ", " + bottom
+                    + "] matrix=" + m + " preview=" + preview + " " + describe(this));
+        }
     }
 
     default int getMode() {
@@ -131,6 +147,9 @@
     }
 
     default void setMode(int mode) {
+        if (mode != STATE_SELECTED && mode != STATE_HIDDEN && mode != 0) {
+            Log.w(LAYER_LOG_TAG, "unexpected mode " + mode + " for " + describe(this));
+        }
         setState(mode);
     }
 
@@ -175,4 +194,32 @@
     @Override
     default void onScaleEnd(ScaleGestureDetector detector) {
     }
+
+    /** A readable name for a layer state, for log messages. */
+    static String stateName(int state) {
+        switch (state) {
+            case STATE_SELECTED:
+                return "selected";
+            case STATE_HIDDEN:
+                return "hidden";
+            case 0:
+                return "normal";
+            default:
+                return "unknown(" + state + ")";
+        }
+    }
+
+    /** A one-line summary of a layer, for log messages. */
+    static String describe(Layer layer) {
+        if (layer == null) return "layer=null";
+        return layer.getClass().getSimpleName()
+                + "{type=" + layer.getLayerType()
+                + ", state=" + stateName(layer.getState())
+                + ", size=" + layer.getWidth() + "x" + layer.getHeight()
+                + ", priority=" + layer.getPriority()
+                + ", visible=" + layer.isVisible()
+                + ", active=" + layer.isActive()
+                + ", locked=" + layer.isLocked()
+                + ", finished=" + layer.isFinished() + "}";
+    }
 }
